The bar chart only marks its Y scale with unit labels and short dashes beside the axis. On a wide chart with many categories, a bar far to the right is hard to compare with those ticks, and value labels drop the fraction. Let a caller ask for horizontal grid lines across the plot, level with the ticks, in a colour the caller picks. The lines should sit behind the bars, leave the X axis clean and not run through the legend. Charts that do not ask for them must look exactly as they do today.

The chart's scale exists only at its left edge. For each tick the layout loop works out tickLen, the distance of that tick above the X axis, and uses it to place a unit label a little to the left of the axis. Nothing carries that height across the plot, so the reader has to project it by eye. That is easy for the first category and poor for the tenth.

The callers make this concrete. The memory usage dialog builds a linear chart from 1.0 to 21.0 with a factor of 5, which gives 21 ticks, and the detailed memory usage chart runs from 1 to 24 with a factor of 180. With that many ticks, matching a distant bar to the right label is guesswork, and horizontal rules are the usual remedy for a bar chart.

I want this as an option that is off by default, because the existing screens were composed without such lines. The constructors already take long positional argument lists, so one more parameter would mean another overload or a break for callers. A setter called between construction and draw() fits the documented order of use. It takes a colour instead of a boolean: the caller already supplies the bar colours, so the caller is also best placed to choose something faint that suits them. A null colour means no lines, which is also the state of a chart on which nobody calls the setter.

The lines are created in draw(), right before the bars, value labels and the rest. Canvas children are probably painted in the order they are added, so this position puts the rules behind the bars and the text. Pen and colour are set there too, so changing the colour after draw() has no half-applied effect; the setter's comment says it must come first.

Their position belongs in the tick loop of doLayout, where tickLen is already known. It covers both scaling types: factor raised to the tick's power times maxPixel for type 2, and unitLen times the tick's whole number otherwise. Reusing it means a line cannot drift from its tick. I measure from the X axis itself, not from dy, because dy is the base used to place the label boxes and a label needs room around its text. It still has to be checked that bar heights grow from the same axis on the same scale, as they should for a line to meet the top of a bar of equal value.

Take a linear chart with min 0, max 10, unitLen 50, and an X axis at y = 500 running to x = 900. Today the tick at step 4 has a tickLen of 200, its label goes to dy - 200, and nothing is drawn to the right. With a grid colour set, the same tick also gets a line at y = 300 from the start of the X axis to x = 900. Without a colour the array of lines stays null, the new branch is skipped and the label placement is the same as before.

The tick at zero needs care. In that example step 0 has a tickLen of 0, so its rule would lie exactly on the X axis and, being added later, would probably paint a pale stripe over it. A negative minimum would put rules under the axis. So linear ticks whose whole number is zero or less get no line, and the example yields ten lines for eleven ticks. Power ticks are different: with factor 2 and min 0 the lowest tick stands for 1, is a full maxPixel above the axis, and keeps its line.

The legend is the other collision. Its box gets a stroke, a pen and a geometry, and as far as I can tell no fill, so rules would show through the text. Filling it would mean guessing the background colour and could cover bars that show through now. I prefer to end any line level with the box at the box's left edge. In the example the box spans y = 150 to 230 and starts at x = 680, so step 6 at y = 200 and step 7 at y = 150 both stop at 680, while step 5 at y = 250 runs to 900.

The legend's geometry is set after the tick loop, so on a first pass the loop cannot read it back from the box. Repeating 220, 350 and 80 in two places would invite them to diverge, so I give the four legend measures names and use them in both. The values are unchanged and the box lands where it does today.

A test should pin down that a chart without a grid colour gets no extra children, that the 0 to 10 linear chart gets ten lines and the power chart one per tick, that step 4 lands at y = 300, and that with a legend steps 6 and 7 end at 680 while step 5 reaches the end of the axis. With the legend off, all of them should reach the end.

@@ -19,8 +19,9 @@
 
 /**
  * Bar chart drawn on a canvas: a Y axis with unit ticks, one or two bars per category, value
- * labels above bars, detail labels under the X axis and an optional legend. Construct it, then
- * call draw() before any layout pass.
+ * labels above bars, detail labels under the X axis, an optional legend and optional horizontal
+ * grid lines. Construct it, set the grid color if grid lines are wanted, then call draw() before
+ * any layout pass.
  */
 public class BBarChart extends BCanvasPane
 {
@@ -73,6 +74,24 @@
   double yAxisLength;
   
   boolean isShowPercentile;
+  BColor gridColor; //color of the grid lines, null for no grid lines.
+  BLine[] gridLines; //grid lines, null entries for ticks without a line.
+
+  //Legend box placement, shared by the legend and the grid lines that stop at it.
+  private static final double LEGEND_INSET = 220D; //left edge, from the right end of the X axis.
+  private static final double LEGEND_RISE = 350D; //top edge, above the X axis.
+  private static final double LEGEND_WIDTH = 200D;
+  private static final double LEGEND_HEIGHT = 80D;
+
+  /**
+   * Asks for horizontal grid lines at the Y axis ticks. Must be called before draw(); a later
+   * call has no effect on a chart that is already drawn.
+   * @param gridColor color of the grid lines, or null for no grid lines (the default).
+   */
+  public void setGridColor(BColor gridColor)
+  {
+    this.gridColor = gridColor;
+  }
 
   public BLabel[] getLabels() {
     return barDetails;
@@ -129,6 +148,23 @@
       }
     }
 
+    // Grid lines are added before the bars, so that the bars and their labels lie on top of them.
+    if (this.gridColor != null) {
+      this.gridLines = new BLine[this.units.length];
+      for (int count = 0; count < this.units.length; count++)
+      {
+        // A linear tick at or below zero falls on or under the X axis and gets no line.
+        if (this.sType == 1 && minValue + count <= 0) {
+          continue;
+        }
+        this.gridLines[count] = new BLine();
+        this.gridLines[count].setPen(BPen.make(1));
+        this.gridLines[count].setStroke(BBrush.makeSolid(this.gridColor));
+
+        this.add("grid" + count, this.gridLines[count]);
+      }
+    }
+
     // One bar and one value label are created for each first-bar value; the number of categories
     // comes from firstbarValues.
     this.firstBar = new BRect[this.firstbarValues.length];
@@ -241,6 +277,19 @@
       // Each tick is placed at its value, min + count steps above the axis for linear ticks and
       // at factor^(min + count) for power ticks, so min 0 puts the lowest label on the axis.
       double tickLen = (this.sType == 2) ? Math.pow(this.factor, (int) this.min + count) * maxPixel : (unitLen) * ((int) this.min + count);
+
+      if (this.gridLines != null && this.gridLines[count] != null)
+      {
+        double gridY = this.xAxis.getGeom().y1() - tickLen;
+        double gridEnd = this.xAxis.getGeom().x2();
+        double legendTop = this.xAxis.getGeom().y1() - LEGEND_RISE;
+        // A line level with the legend box stops at its left edge, to keep the legend readable.
+        if (this.legend && gridY >= legendTop && gridY <= legendTop + LEGEND_HEIGHT) {
+          gridEnd = gridEnd - LEGEND_INSET;
+        }
+        this.gridLines[count].setGeom(BLineGeom.make(this.xAxis.getGeom().x1(), gridY, gridEnd, gridY));
+      }
+
       this.units[count].setLayout(BLayout.make(this.xAxis.getGeom().x1() - 35, 0, dy - tickLen, 0, 40, 0, 10, 0));
 
       this.units[count].setHalign(BHalign.left);
@@ -304,7 +353,7 @@
     {
       // The legend is fixed at 200 by 80, placed 220 px in from the right and 350 px above the X
       // axis.
-      this.legendBox.setGeom(BRectGeom.make(this.xAxis.getGeom().x2() - 220, this.yAxis.getGeom().y2() - 350, 200, 80));
+      this.legendBox.setGeom(BRectGeom.make(this.xAxis.getGeom().x2() - LEGEND_INSET, this.yAxis.getGeom().y2() - LEGEND_RISE, LEGEND_WIDTH, LEGEND_HEIGHT));
       this.legendBox.setStroke(BBrush.makeSolid(BColor.black));
       this.legendBox.setPen(BPen.make(2));
 
